The browser blocking tests only prove that a matching address brings up the block overlay. Nothing checks the opposite, so a service that blocks every page would still pass. I want a case where a keyword is stored and the browser shows an unrelated address, and the overlay must stay down.

Both tests follow the same pattern. They store a site or a keyword through the real screens, then feed a Chrome window to Block_Web_Service through browse. Then assertOverlayStarted walks the started services until it finds BlockWebsite_Overlap_Service. Every assertion on what the browser shows is positive. If the matching logic in the service became over-eager, the suite would not notice. For example, it might block any page once any keyword exists, or match on the host alone. The keyword test is the natural place to fix this, because keyword matching is the looser of the two rules: the keyword only has to appear somewhere in the address text.

I want a separate test rather than a second browse call inside keywordAddedOnceIsBlockedInBrowser. That test already asserts the "13" block type and drains the started services up to the overlay. Adding a negative step there would tie it to whatever the first browse left in the queue. A fresh test gets a fresh application and a clean started-service queue. It reuses openFromHome to reach ManageKeywordActivity exactly as a new user would. It adds "casino" once and confirms the list holds one entry. Then it browses "www.example.com/news", an address whose host and path lack the keyword.

The check needs its own helper, and it cannot just mirror assertOverlayStarted. That helper stops at the first overlay intent and fails if none is found or if OPEN_APP is not "true". The new helper drains every remaining started service. It fails if any of them names BlockWebsite_Overlap_Service, so services the dashboard starts for its own reasons during setup do not cause false failures. Like the existing helper, it reads service.getComponent().getClassName(), so it assumes explicit intents, the same assumption the file already makes. I avoid asserting on BLOCK_APP_TYPE here. Its value before any block is not fixed by anything in this file, and the overlay not starting is the behaviour that matters to the user.

With "casino" stored, today's suite has no coverage of browsing "www.example.com/news". The new test expects the started-service queue to contain no overlay intent. Browsing "www.example.com/casino-games" still expects the overlay and "13", as the existing test already pins.

@@ -93,6 +93,18 @@
         assertOverlayStarted();
     }
 
+    @Test
+    public void keywordDoesNotBlockUnrelatedAddress() {
+        ManageKeywordActivity keywords = Robolectric.buildActivity(ManageKeywordActivity.class, openFromHome(R.id.ll_manage_keyword, ManageKeywordActivity.class)).setup().get();
+        ((EditText) keywords.findViewById(R.id.edtAddKeyword)).setText("casino");
+        keywords.findViewById(R.id.ivAddKeyword).performClick();
+        assertEquals(1, Utils.getKeywordModelList(app).size());
+
+        // Neither the host nor the path holds the keyword, so the page stays open.
+        browse("www.example.com/news");
+        assertOverlayNotStarted();
+    }
+
     // From Home, as a new user: the app sends them to the system's accessibility settings, where
     // they turn its service on, and opens the screen on their return.
     private Intent openFromHome(int entry, Class<?> screen) {
@@ -152,6 +164,14 @@
         assertEquals("true", Utils.getPrefrence(app, Utils.OPEN_APP));
     }
 
+    // Every service started so far is checked; none may be the overlay.
+    private void assertOverlayNotStarted() {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            assertTrue("the overlay was started", !BlockWebsite_Overlap_Service.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
+
     /** The host has no browser process to query: a node finds the children holding a view id. */
     @Implements(AccessibilityNodeInfo.class)
     public static class ShadowBrowserNode extends ShadowAccessibilityNodeInfo {
